When a reward animation on the main screen finishes, the interstitial check runs a moment later whether or not the screen is still in front. If the user has switched away in the meantime, the ad either opens over another app or screen, or the request is simply lost. The check has already used up the one attempt the ad event allowed, and its freshness window runs out long before the user comes back. Instead, the ad should wait until the main screen is visible again and then be tried once. Nothing should change while the screen stays in front.

Today `showInterstitialAd` returns at once unless `adReady` is set. Otherwise it clears `adReady` and schedules a check through `DelayUtils.scheduleAfter`, 1000 ms later in fast coin mode and 100 ms otherwise. When the check runs, it only looks at `destroyed` and `isFinishing()`. It then computes `state` as `System.currentTimeMillis() - adLoadTime < (fastMode ? 1000 : 2000)`, and the condition below reads as (ready && fresh) || retry. Nothing in that path asks whether the activity is in the foreground. The class already tracks this in `resumed`, which `onPause` clears, but no code reads that field.

That gap gives two bad outcomes. Say the ad reloaded at t=0 and a coin rain ends at t=300 ms, after the user has pressed home. The check runs at t=400 ms: 400 < 2000, so if the ad is ready, `showSplashAdUnlessBlocked` fires while the app is in the background. In the other case the ad is not ready yet, or the freshness window has passed. Then the request is dropped for good, because `adReady` was cleared before scheduling and only a new ad event sets it again. The user earned the reward during a visible animation, and the one ad slot tied to it is wasted.

The fix is to defer rather than drop. The decision happens in the delayed check, right after `state` is computed. If `resumed` is false there, the request is stored in a new `pendingInterstitial` flag and the check returns without showing anything. I put the test there rather than at the top of `showInterstitialAd`, for two reasons. The pause usually begins during the coin or cash animation or during the scheduled delay, not at the call. And the check is the last point before the show request, so it catches the latest state.

I also keep whether the deferred request was a retry, in `pendingInterstitialRetry`. A retry shows without the readiness and freshness checks, and a deferred retry should keep that property. I combine it with OR, so two checks that both hit a pause still keep the retry if either one was a retry.

Resuming needs care, because the freshness window cannot survive a pause. After even a few seconds away, `System.currentTimeMillis() - adLoadTime` is far above 2000. So replaying the original arguments through `showInterstitialAd(false, false)` would never show anything. The deferred attempt therefore decides on readiness itself. If the stored request was a retry, or `AdManager.getInstance().isSplashAdReady(false)` is true, it sets `adReady` and calls `showInterstitialAd(false, true)`. That reuses the existing scheduling and the existing destroyed/finishing checks instead of duplicating the ad listener. It also means that if the user leaves again within the delay, the same pause test defers the request once more rather than showing it. Setting `adReady` just before the call only reopens the single slot that the deferred request already consumed, and `showInterstitialAd` clears it right away.

The resume attempt runs from a `Runnable`, `showPendingAdTask`, posted on `handler` 500 ms after `onResume`. This way an ad does not appear in the same frame the screen comes back. `onPause` removes that runnable but leaves `pendingInterstitial` set, so a quick leave-and-return simply tries again on the next resume. The runnable clears both pending flags before deciding, so each deferral leads to at most one attempt.

The exit flow needs its own guard. Once `finish()` has started, `loadingFragment` is non-null. During an exit ad the activity is paused and later resumed, and a deferred reward ad must not pop up on top of the exit screen. So the runnable drops the pending request when `loadingFragment != null`. `onDestroy` removes the runnable next to `hideLoadingTask`, and its comment is updated to say so. Together with the `destroyed` check in the delayed path, nothing can fire after destruction.

Callers keep their behaviour. `HomeFragment` calls `onTaskCompleted` and `onCashEarned` as before, and while the activity stays in front every path is unchanged. `resumed` is true, so the new branch is skipped and the freshness and readiness logic decide exactly as they do today. The javadoc of `showInterstitialAd` gains a sentence about the deferral, and the `resumed` field gets a comment, since it now has a reader.

Two examples show the difference. First, the user pauses during a coin rain, the check runs while paused, and they come back a minute later with a ready ad. Today either an ad opens in the background or nothing happens. With the change, `pendingInterstitial` becomes true, and on return the runnable sees a ready ad and shows it roughly 600 ms after resume (500 ms post plus the 100 ms schedule). Second, the same case with no ready ad and retry false. The request is cleared on resume without showing anything, the same result as a dropped request today, but now the drop happens in the foreground and is decided on current readiness.

A test should pin down four things. A check that runs after `onPause` does not call `showSplashAdUnlessBlocked`. After `onResume` and the 500 ms delay, it does call it when the ad is ready. It does not call it when the ad is not ready and the request was not a retry. It calls it nothing more once `finish()` has begun the exit flow. A further case should check that a pause inside the 500 ms window keeps the request pending for the following resume.

@@ -109,7 +109,18 @@
      * Non-null once finish() has started the exit flow; finish() returns early while it is set.
      */
     private ExitAppFragment loadingFragment;
+    /**
+     * Cleared in onPause and set in onResume; the delayed ad check defers its ad while false.
+     */
     private boolean resumed = true;
+    /**
+     * Set when the delayed ad check runs while paused, so the next onResume can try once more.
+     */
+    private boolean pendingInterstitial;
+    /**
+     * Whether any deferred check was a retry, which may show without a ready ad.
+     */
+    private boolean pendingInterstitialRetry;
     private int startType = 1;
     private Handler handler = new Handler();
 
@@ -131,6 +142,31 @@
                 binding.titleBinding.bottomBar.setVisibility(View.GONE);
             }
             finishDelayed();
+        }
+    };
+
+    /**
+     * Posted 500 ms after onResume while an ad is pending. The freshness window cannot hold after
+     * a pause, so a ready ad (or a deferred retry) goes through the retry path, which skips it.
+     * Nothing is shown once the exit flow has started.
+     */
+    private Runnable showPendingAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingInterstitial) {
+                return;
+            }
+            boolean retry = pendingInterstitialRetry;
+            pendingInterstitial = false;
+            pendingInterstitialRetry = false;
+            if (loadingFragment != null) {
+                return;
+            }
+            if (retry || AdManager.getInstance().isSplashAdReady(false)) {
+                // Reopens the single slot the deferred request already used up.
+                adReady = true;
+                showInterstitialAd(false, true);
+            }
         }
     };
 
@@ -271,6 +307,11 @@
             bannerHolder.resume();
         }
         refreshAnimators();
+        // An ad check that ran while paused is tried again shortly after the screen returns.
+        if (pendingInterstitial) {
+            handler.removeCallbacks(showPendingAdTask);
+            handler.postDelayed(showPendingAdTask, 500);
+        }
     }
 
     private void attachBanner() {
@@ -301,6 +342,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A deferred ad not yet retried stays pending for the next onResume.
+        handler.removeCallbacks(showPendingAdTask);
         if (bannerHolder != null) {
             bannerHolder.pause();
         }
@@ -355,7 +398,8 @@
     /**
      * Does nothing unless adReady, and clears it so later calls wait for the next ad event. The
      * check runs 1000 ms later in fast coin mode, otherwise 100 ms, and is skipped if the activity
-     * is destroyed or finishing.
+     * is destroyed or finishing. If the activity is paused when the check runs, the ad is kept
+     * pending and tried once after the next onResume instead of being shown in the background.
      */
     private void showInterstitialAd(boolean isCoin, boolean retry) {
         if (!adReady) {
@@ -373,6 +417,13 @@
                 // Freshness window: in fast mode an ad reloaded 1500 ms before the check fails
                 // (1500 < 1000 is false), while in normal mode it passes (1500 < 2000).
                 boolean state = System.currentTimeMillis() - adLoadTime < (fastMode ? 1000 : 2000);
+                // While paused the ad would open behind another screen, so the request is kept
+                // for onResume instead of being shown or dropped here.
+                if (!resumed) {
+                    pendingInterstitial = true;
+                    pendingInterstitialRetry = pendingInterstitialRetry || retry;
+                    return;
+                }
                 // Reads as (ready && fresh) || retry, so a retry shows the ad without the
                 // readiness and freshness checks.
                 if (AdManager.getInstance().isSplashAdReady(false) && state || retry) {
@@ -495,8 +546,10 @@
         StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "Exit", hashMap);
         RewardTracker.resetTaskCounts();
         AppJobService.scheduleTwoHourJob();
-        // Cancels a pending exit-ad fallback so it cannot run after destruction.
+        // Cancels a pending exit-ad fallback and a deferred interstitial so neither can run after
+        // destruction.
         handler.removeCallbacks(hideLoadingTask);
+        handler.removeCallbacks(showPendingAdTask);
     }
 
     @Override
